NiftyApplication.onCreate mixes unrelated start-up steps with a block that builds six media folder paths. Each path repeats the same pattern: the base directory, then the folder name, then a slash typed by hand inside each literal. The rule that every folder path ends in a slash, so callers can append a file name directly, is therefore repeated six times rather than stated once. A new folder could easily miss it.

The goal is for onCreate to read as a short sequence of start-up steps, with the path-joining rule written in one place. Every resulting path string must stay exactly as it is today.

Today onCreate does everything inline. It initialises ACRA, builds the host suffix, opens the preference store and its shared editor, creates the DatabaseHelper, builds the media folder paths, registers the ping alarm and starts NiftyService. The media paths take the most room. A local `files` is set to `getExternalFilesDir(null) + "/"`. Then `PROFILE_PIC_DIR` and the five `Constants.local_*_dir` fields are each assigned `files` plus a literal such as `"images/"` or `"backup/"`. A three-line comment above the block explains that no folder is created and what happens when the external directory is null.

The weakness is repetition, not a bug. Every literal carries its own trailing slash. That slash is a contract: the `PROFILE_PIC_DIR` field comment says the slash is there so callers can append a file name directly. Other parts of the program probably rely on the same shape for the `Constants` directories. NiftyService calls `new File(NiftyApplication.PROFILE_PIC_DIR).mkdirs()`, and elsewhere file names are most likely concatenated straight onto these fields. A seventh folder written as `files + "stickers"` would compile, run, and quietly produce paths like `.../stickersname.jpg`. Nothing in the code states the rule except the six copies of it.

The second problem is readability. onCreate has a clear order that matters. ACRA goes first so its crash handler covers the rest. The paths must be set before `startService`, because NiftyService uses `PROFILE_PIC_DIR`. That order is harder to see when a third of the method is string building with a comment in the middle.

My plan has two parts. First, I move the path block into a private instance method, `initMediaPaths`, which onCreate calls exactly where the block stands now. It has to be an instance method because it calls `getExternalFilesDir`, which needs the Application context. Second, inside that method each assignment goes through a small private static helper, `mediaDir(base, name)`, which returns `base + name + "/"`. The folder names are then written bare ("images", "videos", "profile_pictures"), and the trailing slash is added in exactly one place. The helper is static because it uses no instance state, and keeping it static makes that plain.

I considered driving the six assignments from a table of folder names. The targets are six separate static fields, five in Constants and one here. Looping over them would need either reflection or a parallel array of setters. Either would be more code and harder to follow than six direct assignments, and reflection over Constants would break the moment a field is renamed. Six explicit lines, each naming its field and its folder, remain the clearest form. Only the repeated joining rule is worth factoring out.

I also considered building the paths with `new File(base, name).getPath()`, which is the more usual way to join paths on Android. It would drop the trailing slash and normalise separators. That changes the stored strings, and callers that append a file name directly would then produce broken paths. So the helper keeps plain string concatenation and produces exactly the same characters as today.

Here is a concrete check with an external files directory of `/ext/files`. Today `files` is `/ext/files/` and `Constants.local_image_dir` is `/ext/files/` + `images/`, giving `/ext/files/images/`. With the helper it is `mediaDir("/ext/files/", "images")`, which is `/ext/files/` + `images` + `/`. That gives the same `/ext/files/images/`. `PROFILE_PIC_DIR` gives `/ext/files/profile_pictures/` both before and after.

The null case also matters, because the existing comment calls it out. When shared storage is unavailable, `getExternalFilesDir(null)` returns null and the concatenation gives the text `null/`. Today `Constants.local_database_dir` then becomes `null/backup/`. With the helper, `files` is still computed the same way as `null/`, and `mediaDir("null/", "backup")` gives `null/backup/`. The strings are identical, so anything that currently copes with or trips over that case behaves the same.

The comment about no folders being created and the null behaviour must not be lost. It moves into the javadoc of `initMediaPaths`, where it describes the method that actually does the work. I am rewording "the concatenation starts with the text null" to "every path starts with the text null", since it now covers all six results. That is still accurate: each one begins with `files`, which begins with `null` in that case. The helper gets its own short javadoc saying it ends the path with a slash so a file name can be appended directly. That restates the contract next to the only code that enforces it.

The `PROFILE_PIC_DIR` field comment says the field is set in onCreate with a trailing slash. Both parts stay true: onCreate calls `initMediaPaths`, and `mediaDir` supplies the slash. The class comment at the top says the media paths in Constants are set up in onCreate, which also stays true. No other comment in the file talks about how the paths are built, so nothing else needs changing.

The order within onCreate is kept exactly. ACRA initialisation, the host suffix, preferences and editor, and the DatabaseHelper come first, then the paths, then `ServerPingWithAlarmManager.onCreate` and `startService`. The order of the six assignments inside the new method is also the same. No caller can tell the difference.

No public name changes. `PROFILE_PIC_DIR` stays a public static String. The `Constants` fields are assigned the same values. The two new methods are private, so nothing outside the class can depend on them, and no new imports are needed. The static getters and setters are untouched. The `sp`, `editor`, `dbAdapter` and `host` assignments stay inline in onCreate, because each is a single line and extracting them would only add indirection.

A test for this belongs in an instrumented test that starts the application. It should assert that after onCreate each of the six fields equals `getExternalFilesDir(null) + "/"` followed by its folder name and a slash, for example `images/`, `videos/`, `audio/`, `files/`, `backup/` and `profile_pictures/`. It should also assert that every one of them ends with `/`. A direct unit check of `mediaDir` is not possible from outside because it is private. The end-to-end assertion on the fields pins the contract that matters, and it would catch both a missing slash and an accidental doubled slash.

@@ -66,18 +66,33 @@
 		sp = getSharedPreferences(PREFERENCE_LABEL, MODE_PRIVATE);
 		editor = sp.edit();
 		dbAdapter = new DatabaseHelper(this);
-		// Only path strings are built here and no folder is created. getExternalFilesDir returns
-		// null when shared storage is unavailable, and in that case the concatenation starts with
-		// the text null.
-		String files = getExternalFilesDir(null) + "/";
-		PROFILE_PIC_DIR = files + "profile_pictures/";
-		Constants.local_image_dir = files + "images/";
-		Constants.local_video_dir = files + "videos/";
-		Constants.local_audio_dir = files + "audio/";
-		Constants.local_files_dir = files + "files/";
-		Constants.local_database_dir = files + "backup/";
+		initMediaPaths();
 		ServerPingWithAlarmManager.onCreate(this);
 		startService(new Intent(this, NiftyService.class));
+	}
+
+	/**
+	 * Sets PROFILE_PIC_DIR and the media folder paths in Constants under the app's external files
+	 * directory. Only path strings are built here and no folder is created. getExternalFilesDir
+	 * returns null when shared storage is unavailable, and in that case every path starts with the
+	 * text null.
+	 */
+	private void initMediaPaths() {
+		String files = getExternalFilesDir(null) + "/";
+		PROFILE_PIC_DIR = mediaDir(files, "profile_pictures");
+		Constants.local_image_dir = mediaDir(files, "images");
+		Constants.local_video_dir = mediaDir(files, "videos");
+		Constants.local_audio_dir = mediaDir(files, "audio");
+		Constants.local_files_dir = mediaDir(files, "files");
+		Constants.local_database_dir = mediaDir(files, "backup");
+	}
+
+	/**
+	 * Joins a folder name to the base path and ends it with a slash, so callers can append a
+	 * file name directly.
+	 */
+	private static String mediaDir(String base, String name) {
+		return base + name + "/";
 	}
 
 	public void onActivityResumed(Activity activity) {
